A customer who has not bound any bank card yet sees an empty list on the bank card screen. The request succeeds, but only the footer buttons appear, with nothing to say that there are no cards or what to do next. The screen should say plainly that no card is bound, and tapping that message should open the same add-card flow as the title button. A failed load should look the same as it does today, because a failure is not the same as "no cards".

Today `loadBankCards` sends the query and `onData` decodes the reply. `parseBankCards` returns one of two things. It returns a list when the code is "0000" and `listData` parses. It returns null after a toast or an exception. `showBankCards` then posts to `mUiHandler`. It adds the footer from `createFooterView` and sets a `BankCardAdapter`, and the adapter's `getCount` reports zero for null and the list size otherwise.

A successful reply whose `listData` is an empty array gives an empty `ArrayList`. The adapter reports zero rows, and the footer is the only thing below the title bar. Nothing tells the user that the lookup worked and found no cards. The add button in the footer is easy to take for something that applies to existing cards. For a new customer, this screen is usually the first step of the purchase flow, so the gap matters.

I want an empty-state row. It should appear only when parsing succeeded with zero cards, show a short hint, and open the add-card flow when tapped. The null case must not get this row. Null means a rejected code or a parse exception, and after a rejected code the user has already had a toast. Saying "no cards bound" there would be wrong.

I considered `ListView.setEmptyView`. It needs a sibling view in the layout, which means a layout change outside this class. It would also hide the footer, because the footer does not count as an item, so the ListView treats the list as empty and hides itself while the empty view shows. A non-selectable header view works with what is already in place. `addHeaderView(view, null, false)` keeps the row from highlighting like a card. A click listener on the view itself calls `openAddBankCard`, and that method already posts the tracking event and pushes `FilloutPwdFragment` onto the back stack. The header must be added before `setAdapter`, the same rule the existing comment gives for the footer. So the check sits right beside the `addFooterView` call, inside the existing `isAdded()` guard.

The row is built in code as a `TextView` so that no new layout resource is needed. The hint text is a Chinese literal, in the same way the adapter already builds "单笔限额：" inline. The padding uses `TypedValue.applyDimension` with 24 dip so it scales with screen density, and `Gravity.CENTER` centres the text. Both need imports (`android.util.TypedValue`, `android.view.Gravity`). The header takes the default list layout params, so it fills the width. The class comment at the top describes what `showBankCards` installs, so I extend it to mention the hint row.

Here are some replies and what each one gives. The reply {"code":"0000","listData":[]} shows only the footer today. Afterwards it shows the centred hint above the footer, and tapping the hint opens the add-card fragment. The reply {"code":"0000","listData":[{"bankName":"X","bankAccount":"123456"}]} still yields one card row and no hint, because the list is not empty. The reply {"code":"1001","message":"err"} still toasts "err" and yields null, so the screen keeps only the footer, as before.

Edge cases. When the user comes back from the add-card fragment, the back stack pop probably recreates this fragment's view through `onCreateView`. That gives a fresh `listView` and a new request, so the header is not added twice, and a card added in the meantime makes the hint disappear. `showBankCards` runs once per `onCreateView` in the current code, so no removal logic is needed. The adapter's null handling stays as it is, and so does `parseBankCards`.

For a test, feed `onData` the empty-array reply and check three things: the list has exactly one header and one footer, the adapter count is zero, and clicking the header starts the add-card transaction. Feeding the error-code reply should leave the header count at zero. A one-card reply should also leave no header.

@@ -3,7 +3,8 @@
  * title buttons and starts loadBankCards. The reply arrives through the ResponseListener callbacks
  * onData or onError, and each of them hides the progress bar. On success, parseBankCards turns the
  * JSON into BankCardInfo objects, and showBankCards then installs a footer and a BankCardAdapter
- * on the UI handler. The right title button and a footer button both open the add-card flow, and
+ * on the UI handler. When the reply succeeds with no cards, a hint row above the footer says so and
+ * also opens the add-card flow. The right title button and a footer button both open the add-card flow, and
  * two other footer items open help pages in BrowserActivity.
  */
 package com.evtanix.android.fundtrade.fragment;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +255,11 @@
 			public void run() {
 				if (isAdded()) {
 					// The footer goes in before setAdapter, which older ListView versions require.
+					// A successful reply with no cards also gets a hint header under the same rule;
+					// a failed parse (null) gets none, since a toast has already explained it.
+					if (cards != null && cards.isEmpty()) {
+						listView.addHeaderView(createEmptyView(), null, false);
+					}
 					listView.addFooterView(createFooterView());
 					BankCardAdapter adapter = new BankCardAdapter(cards);
 					listView.setAdapter(adapter);
@@ -279,6 +287,25 @@
 		view.findViewById(ResourceIds.id.ft_my_account_bankcard_foot_add_bank_btn).setOnClickListener(lis);
 		view.findViewById(ResourceIds.id.ft_my_account_bankcard_foot_update_limit).setOnClickListener(lis);
 		view.findViewById(ResourceIds.id.ft_my_account_bankcard_foot_change_bank_card).setOnClickListener(lis);
+		return view;
+	}
+
+	/**
+	 * 无银行卡时的提示行
+	 */
+	private View createEmptyView(){
+		TextView view = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("暂无绑定的银行卡，点击此处添加");
+		// Tapping the hint opens the same add-card flow as the title and footer buttons.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openAddBankCard();
+			}
+		});
 		return view;
 	}
 
